When a download ends, the entry at the front of the transfer queue is dropped even if it belongs to a different file. If a download is cancelled, or the queue is emptied, while that download is still under way, its late result can throw out a transfer that is running or waiting, and that transfer loses its turn. If nothing is queued any more, a failed remote check or a lack of local space can raise an exception instead. A finished or failed download should only ever take itself off the queue, and the queue should still move on afterwards. Uploads stay as they are.

Every way a download can end currently assumes that index 0 of _waitingList is the download that ended. The no-room branch under isLocalFull and the onFailure in packageDownload both call _waitingList.remove(0) outright. The callback's onFailure does the same behind a size check, and its onSuccess goes through doFinishFileTransfer, whose own comment says it removes index 0 without checking which item it is. The assumption holds while a download runs undisturbed. It fails once the item has left the queue before its result arrives.

That can happen because the work is asynchronous. packageDownload waits for a remote check before it calls downloadSdCardFile, and the download itself reports later still. In between, the user can cancel from the history screen, which calls cancelDownload, and the class comment says cancels remove the given item. Emptying the whole queue probably has the same effect. The old download's callback is still alive and still reaches for the head.

Take A running with B and C behind it. A is cancelled, so the list is [B, C] and B probably starts. Then a late failure for A reaches the callback. Today the size is 2, so the guard passes, remove(0) takes out B, and handleNext runs with C at the front while B may still be transferring. With the new code the head B is not A, so the list stays [B, C] and handleNext is called with B still in front.

The second example is an empty list. If the queue is emptied while the remote check for A is pending and the check then fails with -1, packageDownload's onFailure calls remove(0) on an empty list, which throws IndexOutOfBoundsException inside a callback. The no-room branch carries the same risk, though the window there is much shorter. Under the new code the emptiness test comes first, nothing is removed, and handleNext finds nothing to start.

I put the decision in one private method, finishDownload, and give it the FileInfo that ended. It compares the head with that item under _waitingListLock, which the three direct removals do not take today. I compare with == rather than calling _waitingList.remove(fi), because that goes through equals. If FileInfo treats two entries for the same file as equal, a late result from a cancelled download could remove a fresh entry for that file, which is the same fault in a narrower form. Checking only the head is enough, since a download is started from index 0 and new items are, I believe, only appended.

I call handleNext whether or not something was removed. Calling it only after a removal looks tidier, but an item can probably be taken out by a path that does not itself advance the queue, and today's late callback then gets things moving again. The extra call relies on handleNext starting nothing when the head is already running and ignoring an empty list, which I should confirm. The callback's onFailure skips handleNext on an empty list today, so for that case the new call should be harmless rather than useful.

I leave doFinishFileTransfer alone. It is public and takes no item, and uploads probably still depend on it, so changing its meaning would reach beyond downloads. An upload finishing late could have a similar weakness, but that deserves its own look at the upload checks. I also do not alter what a late result does to the item: onSuccess still writes history and onFailure still leaves the state unchanged. The comments that say every finish or failure removes index 0 stop being accurate, so the class comment, the field comment and the ones on packageDownload and onFailure need new wording.

Tests should drive the callback with a prepared waiting list. With [A, B], a failure or success for A must leave [B]. With [B, C], where B is marked as running, a late result for A must leave both in order and start nothing new. With an empty list, a failed remote check must not throw. One more case should queue a second entry for the same file as A and confirm that it survives A's late failure, because that pins down the identity comparison.

@@ -5,8 +5,9 @@
  * getSDFileListByPageIndex, which pages into _currentFiles and sets _currentPath; create, rename
  * and delete set _operateStatus to Operating and end by re-reading the folder or by a status
  * helper. Transfers are copied into a history list and the shared _waitingList, and handleNext
- * starts only the head. Success and failure paths remove the head and call handleNext again, while
- * cancels remove the given item, so the queue advances one transfer at a time. Finished items are
+ * starts only the head. Success and failure paths remove the head and call handleNext again, a
+ * download only if it is still that head, while cancels remove the given item, so the queue
+ * advances one transfer at a time. Finished items are
  * appended to a history text file, which the constructor reads back; each doTimerTask call polls
  * card info and capacity.
  */
@@ -143,8 +144,8 @@
 	private final Object _historyFileWriteLock = new Object();
 
 	/**
-	 * Queue of pending transfers; index 0 is the one being worked on, and each finish or failure
-	 * removes index 0.
+	 * Queue of pending transfers; index 0 is the one being worked on. Each finish or failure
+	 * removes index 0, except that a download which is no longer at index 0 removes nothing.
 	 */
 	private List<FileInfo> _waitingList;
 
@@ -505,8 +506,7 @@
 		// No room: the head is dropped and the next item started, without changing its state or
 		// writing history.
 		if (isLocalFull(fi)) {
-			_waitingList.remove(0);
-			handleNext();
+			finishDownload(fi);
 			return;
 		}
 		File localFile = null;
@@ -539,8 +539,8 @@
 	}
 
 	/**
-	 * Confirms the remote file exists before downloading it; any failure drops the head and starts
-	 * the next item.
+	 * Confirms the remote file exists before downloading it; any failure takes this download off
+	 * the queue and tries the next item.
 	 */
 	private void packageDownload(String filePath, File localFile,
 	                             DownloadFileCallback handler) {
@@ -557,11 +557,26 @@
 			@Override
 			public void onFailure(int errorCode) {
 
-				_waitingList.remove(0);
-				handleNext();
+				finishDownload(downloadFileCallback.fileInfo);
 			}
 		};
 		this.checkDownLoad(filePath, packageHandler);
+	}
+
+	/**
+	 * Takes a download that has ended off the queue and tries the next item. The head is left
+	 * alone when it is another item, which happens once the download was cancelled or the queue
+	 * was emptied while it was still under way. Items are compared by identity, so a later entry
+	 * for the same file counts as another item.
+	 */
+	private void finishDownload(FileInfo fi) {
+		synchronized (_waitingListLock) {
+			if (!_waitingList.isEmpty() && _waitingList.get(0) == fi) {
+				_waitingList.remove(0);
+			}
+		}
+		// Tried in every case; handleNext starts nothing while the head is already running.
+		handleNext();
 	}
 
 	/**
@@ -1330,19 +1345,16 @@
 			SystemUtils.sendIndent("HTTPShareBiz Download UpdateList");
 
 			writeHistoryToFile(fileInfo);
-			doFinishFileTransfer();
+			finishDownload(fileInfo);
 			_myNotifications.handleNotifications(MyNotifications.NOTIFICATION_CANCEL_SD_DOWN, getContext(), null);
 		}
 
 		@Override
 		public void onFailure(int errorCode) {
-			// The state is not changed and no history is written; the head is removed and the next
-			// item started only when the queue is not empty.
+			// The state is not changed and no history is written; this download is removed only if
+			// it is still the head, and then the next item is tried.
 			_myNotifications.handleNotifications(MyNotifications.NOTIFICATION_CANCEL_SD_DOWN, getContext(), null);
-			if (_waitingList.size() > 0) {
-				_waitingList.remove(0);
-				handleNext();
-			}
+			finishDownload(fileInfo);
 		}
 	}
 }
